The blocking tests only prove that listed numbers get stopped. Nothing checks the opposite: that a caller or sender who is not on the list rings through, is neither hung up nor logged, and keeps their row in the phone's call log. A service that blocked everything would still pass today.

The schedule alarm is only tested for the moment before the window opens. The case where now lies inside the window, so the icon should show and the next alarm should fall at the window's end, is untested.

Cover both sides of each decision without loosening any existing check.

The test class drives BlockService end to end. One test rings a listed number and one delivers an SMS from a listed number. The call test checks that the ringer goes silent, and each checks that endCall runs or the broadcast is aborted, that a row lands in the app's log, and that notification 2 appears. Every one of these assertions is positive. A service that silenced, hung up on or aborted every call and message would satisfy them all. So would one that logged everything it saw, or deleted every fresh row from the phone's call log. Nothing in the file pins down that the blacklist decides anything. For a blocking app, stopping a call it should let through is the worse failure, and today that failure goes unnoticed.

The alarm test has the same shape. alarmOutsideScheduleHidesIconAndWaitsForStart places the window one to two hours ahead, calls AlarmReceiver.onReceive, and checks that icon 1 is gone and the next alarm is about an hour away. The matching half is a window that already holds now. There the receiver should show the icon and wake at the window's end, and that half is never exercised.

For calls I want a test that mirrors the blocked one step for step. The blacklist holds a different number, 5550199, so the list is not empty, while the phone rings from 5550100. The same PhoneCallLog fake is registered, the ringer is set to NORMAL, the service is started, and the ITelephony stub records whether endCall ran. Under the present code there is no such test, so a service that ends every call passes. With the new test, ringing 5550100 must leave the ringer at RINGER_MODE_NORMAL and the ended flag false. Going idle must leave the ringer at NORMAL and produce no notification 2. The log cursor must be empty. After notifyChange on CallLog.Calls.CONTENT_URI and an idle main looper, PhoneCallLog.deleted must still be null.

That last check needs care, because PhoneCallLog.deleted is static. The blocked-call test sets it to "7", and nothing clears it. If the two tests shared a class loader in some order, the unlisted test could read a stale value and fail for the wrong reason. If the blocked test ever stopped deleting, a stale value left from an earlier run could also let it pass wrongly. So setUp clears it to null, and every test starts from a known value. That also tightens the existing blocked-call assertion rather than loosening it.

I keep the fake as it is. It answers the row 7 for 5550100 to any query, and that is exactly what makes the negative check meaningful. The service sees a fresh phone-log row for the very number that just rang. If it deletes it anyway, the test catches it.

For SMS, the blocked test builds a priority-1 receiver, a hand-written PDU from 5550100 with text "hi", and an ordered broadcast, then idles the looper. The unlisted test needs all of that again. Copying twenty lines would be the obvious route, but the PDU bytes are the kind of thing nobody wants in two places. So I move the receiver, the PDU and the send into one private helper that returns whether the priority-1 receiver ran. The blocked test reads it and asserts false, as it asserted passedOn[0] false before. The new test lists only 5550199, sends the same PDU, and asserts that the helper returns true, that the log is empty, and that notification 2 is absent. Reusing the exact PDU also means I build no second PDU by hand, which would be easy to get subtly wrong.

The comment on the receiver's priority says the service "should abort the ordered broadcast, so this one should never run". Inside a shared helper that is no longer true of every caller. It now has to say the receiver runs only if the service lets the broadcast go on. The class comment at the top of the file speaks only of listed entries being stopped, so it gains a sentence about unlisted numbers passing untouched.

For the schedule I want a window from an hour ago to an hour ahead. scheduleFromNow takes offsets in seconds and stores (seconds + from) % 86400. With a negative offset that breaks early in the day. At 00:30, seconds is 1800, and 1800 + (-3600) is -1800. Java's % keeps the sign, so -1800 % 86400 is -1800, and a negative time would be stored. With 86400 added before the modulo, (1800 - 3600 + 86400) % 86400 is 84600, which is 23:30, as intended. For the positive offsets already in use the extra 86400 changes nothing. At 23:30 plus 3600 the old line gives 88200 % 86400 = 1800, and the new one gives 174600 % 86400 = 1800. The rules test and the outside-window test therefore store the same values as before. The helper's comment changes to allow negative offsets, and the wrap comment gains the before-midnight example. Offsets still have to stay above -86400, which every caller here does.

The inside-window test first confirms that icon 1 is not showing, so that its later presence is the receiver's doing. It then schedules from -3600 to 3600, takes the clock, calls onReceive, and expects notification 1 present and the next alarm about 3600000 ms away. Near midnight this window wraps, for example from 23:30 to 01:30 at 00:30. The rules test already relies on BlockSettings handling a wrapped window, and the receiver probably uses the same arithmetic, so that case is fair to include.

The alarm distance check now appears in two tests, so I pull it into a helper taking the earlier clock reading and the expected milliseconds. It keeps the same strict bounds of 10000 ms either side. For 3600000 that is wait > 3590000 and wait < 3610000, exactly the old expression, so the outside test keeps precisely its present check.

The slack also absorbs one detail of scheduleFromNow. It truncates to whole seconds, so the stored end can fall up to a second before before + 3600000. That is well within 10 s. The "before" reading is still taken after scheduleFromNow and before onReceive, as in the existing test.

I leave the rules test untouched. Its switches are checked directly through BlockSettings, and the new cases aim at the service and the receiver, where only the positive side was covered. There is also a small risk in the unlisted-call test. BlockService.telephony is static and is set again in that test, so an ended flag from an earlier test cannot leak in. Each test installs its own stub before ringing.

@@ -4,7 +4,9 @@
  * check the ringer, the hang-up hook, the app's own log and the notifications that follow. Other
  * tests call AlarmReceiver and BlockSettings directly to check the schedule arithmetic and the
  * rule switches. Options written through AppStore only take effect after BlockSettings.load, so
- * each change of rules here is followed by a reload.
+ * each change of rules here is followed by a reload. Matching tests play a call and an SMS from a
+ * number that is not listed and check that both pass untouched: no silence, no hang-up, no log row,
+ * no notice, and the phone's own log keeps its row.
  */
 package com.misarel.blacklistplus.pro;
 
@@ -101,6 +103,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fake's record is static, so it is cleared here for tests that expect no deletion.
+		PhoneCallLog.deleted = null;
 	}
 
 	@After
@@ -166,13 +170,70 @@
 	}
 
 	@Test
+	public void unlistedCallRingsThroughAndStaysInPhoneLog() {
+		// Another number is listed, so the blacklist is not empty, yet the caller below is not on
+		// it.
+		BlacklistTabTest.entry("5550199", 0);
+		// The fake still answers row 7 for 5550100, so a wrong deletion of this call would show.
+		Robolectric.buildContentProvider(PhoneCallLog.class).create(CallLog.AUTHORITY);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		service = Robolectric.buildService(BlockService.class).create().startCommand(0, 1);
+		final boolean[] ended = { false };
+		BlockService.telephony = new ITelephony() {
+			public boolean endCall() { return ended[0] = true; }
+		};
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertFalse(ended[0]);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertNull(shadowOf(notifications).getNotification(2));
+		Cursor c = log();
+		assertFalse(c.moveToFirst());
+		c.close();
+		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(PhoneCallLog.deleted);
+	}
+
+	@Test
 	public void blockedSmsIsAbortedAndLogged() {
 		BlacklistTabTest.entry("5550100", 0);
 		service = Robolectric.buildService(BlockService.class).create().startCommand(0, 1);
+		// The service's receiver should abort the ordered broadcast before it reaches the test's.
+		boolean passedOn = sendSms();
+		Cursor c = log();
+		assertTrue(c.moveToFirst());
+		assertEquals("hi", c.getString(1));
+		assertEquals(1, c.getInt(2));
+		c.close();
+		assertFalse(passedOn);
+		assertNotNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
+	public void unlistedSmsIsPassedOnAndNotLogged() {
+		// Only 5550199 is listed; the message comes from 5550100.
+		BlacklistTabTest.entry("5550199", 0);
+		service = Robolectric.buildService(BlockService.class).create().startCommand(0, 1);
+		assertTrue(sendSms());
+		Cursor c = log();
+		assertFalse(c.moveToFirst());
+		c.close();
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	/**
+	 * Plays an ordered SMS_RECEIVED broadcast of one message from 5550100 and tells whether it got
+	 * past the service to a receiver of priority 1.
+	 */
+	private boolean sendSms() {
 		final boolean[] passedOn = { false };
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		// Priority 1 puts this receiver after the service's one, which should abort the ordered
-		// broadcast, so this one should never run.
+		// Priority 1 puts this receiver after the service's one, so it runs only if the service
+		// lets the ordered broadcast go on.
 		filter.setPriority(1);
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) { passedOn[0] = true; }
@@ -185,24 +246,21 @@
 		// Sent ordered so that aborting it stops delivery to lower-priority receivers.
 		app.sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Cursor c = log();
-		assertTrue(c.moveToFirst());
-		assertEquals("hi", c.getString(1));
-		assertEquals(1, c.getInt(2));
-		c.close();
-		assertFalse(passedOn[0]);
-		assertNotNull(shadowOf(notifications).getNotification(2));
-	}
-
-	// Turns the schedule on, from and to the given number of seconds after now.
+		return passedOn[0];
+	}
+
+	// Turns the schedule on, from and to the given number of seconds from now; a negative number
+	// lies before now, down to no less than -86400.
 	private void scheduleFromNow(int from, int to) {
 		Calendar now = Calendar.getInstance();
 		// Seconds since local midnight, e.g. 13:00:00 gives 46800.
 		int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 		AppStore.setInt(app, "schedule_enabled", 1);
 		// The % 86400 wraps past midnight: at 23:30 (84600) plus 3600 gives 1800, which is 00:30.
-		AppStore.setInt(app, "schedule_time_from", (seconds + from) % 86400);
-		AppStore.setInt(app, "schedule_time_to", (seconds + to) % 86400);
+		// The added 86400 keeps a time before midnight positive: at 00:30 (1800) minus 3600 gives
+		// 84600, which is 23:30.
+		AppStore.setInt(app, "schedule_time_from", (seconds + from + 86400) % 86400);
+		AppStore.setInt(app, "schedule_time_to", (seconds + to + 86400) % 86400);
 		// Reloaded so the new window holds for the next BlockSettings calls.
 		BlockSettings.load(app);
 	}
@@ -219,10 +277,31 @@
 		long before = System.currentTimeMillis();
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertNull(shadowOf(notifications).getNotification(1));
+		// One hour is 3600000 ms.
+		assertAlarmIn(before, 3600000);
+	}
+
+	@Test
+	public void alarmInsideScheduleShowsIconAndWaitsForEnd() {
+		// The icon starts hidden, so finding it afterwards shows the receiver put it up.
+		assertNull(shadowOf(notifications).getNotification(1));
+		// The window opened an hour ago and closes in one hour, so now lies inside it: the receiver
+		// should show the icon and set an alarm for the end.
+		scheduleFromNow(-3600, 3600);
+		long before = System.currentTimeMillis();
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertAlarmIn(before, 3600000);
+	}
+
+	/**
+	 * Checks that the next scheduled alarm falls the given ms after before, with 10 s of slack
+	 * either side for the two clock reads.
+	 */
+	private void assertAlarmIn(long before, long ms) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		long wait = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - before;
-		// One hour is 3600000 ms, with 10 s of slack either side for the two clock reads.
-		assertTrue(wait > 3590000 && wait < 3610000);
+		assertTrue(wait > ms - 10000 && wait < ms + 10000);
 	}
 
 	@Test
